The pause step used by the download tests does not check anything. The helper marks the newest download as paused, waits, and then sets the final status. Its comment says this shows that a pause does not end the download, but nothing is checked while the download is paused. An app that reported success or started an install on a pause would still pass, because the later "reported once" checks count only the total.

A paused download should be shown to report nothing, start nothing and keep the same request. The web-page case should check which file was reported. The failed-download case and the hidden-page case should go through the same pause.

`pauseThenFinish` calls `finishDownload(DownloadManager.STATUS_PAUSED)`, waits 1500 ms and then calls `finishDownload(status)`. Its comment says the wait lets a poll see STATUS_PAUSED, "showing that a pause does not end the download before the final status is set". Nothing in the method looks at the state during the wait. It is also static, so it cannot read `mDone`, the list that `onEvent` fills with DownSuccess save paths.

Here is how that lets a wrong app pass. Suppose the app's poll treated STATUS_PAUSED as success: it posts DownSuccess with the apk path and stops polling. In the first test, `waitFor` for `mDone.size() == 1` passes at once. `mDone.get(0)` equals `path`, because both come from `FileManager.getApkDownPath("adapp.apk")`. After the 2.5 s wait the size is still 1, because polling stopped. The settings and install checks that follow would also pass. So the main claim of the helper's comment is never tested.

The fix is to check the state inside the helper, during the pause, against the same objects the tests already use. To do that, the helper stops being static so it can read `mDone`. It also takes the activity that would start the install, so it can peek at that activity's started intents. After the 1.5 s wait it asserts three things. `mDone` is still empty. `peekNextStartedActivity()` on that activity is null. The request count has not changed since the pause was set. The last check matters because `finishDownload` always works on the request at `getRequestCount() - 1`. If the app dropped a paused request and enqueued a new one, the final status would land on a request that nobody else polls. Any of these failures would show up as a test failure with its own message, rather than passing unnoticed.

I considered an alternative: keep the helper static and put a check on `mDone` in each test after the call. That repeats the same three lines in every caller and splits the pause checks from the pause itself. Checking inside the helper keeps the helper's comment true wherever it is used. `peek` is used rather than `getNextStartedActivity` so the activity's queue is not consumed. The first test still reads the settings intent from that queue afterwards.

Each caller needs an activity whose queue is empty at the time of the pause. In the first test that is `main`. Posting a type 1 apk ad only starts a download, and the settings page comes only after success. In the web-page test it is also `main`. The ADWebActivity intent that `main` started is probably consumed by `TestHelper.follow`. I infer this because the test later waits for `peekNextStartedActivity() != null` and then reads the install's data from that same queue. In the failed-download test it is `fromApkAd`, which the test already expects to start nothing. The hidden-page test does not keep its activity today, because it calls `main(null)` and drops the result. It now keeps `main`, because the type 1 page ad only loads a hidden web view.

The failed-download test currently sets STATUS_FAILED directly. Going through `pauseThenFinish(fromApkAd, STATUS_FAILED)` adds a real case: a download that pauses and then fails. During the pause it must report nothing and start nothing. After the failure there must be no DownSuccess and no install within the 2.5 s that follow. The test's comment changes to describe a download that pauses and then fails.

The web-page test counts reports but never compares the reported path. A DownSuccess carrying the "/latest" file's path, or any other path, would satisfy `mDone.size() == 1`. I add `assertEquals(path, mDone.get(0))` after the size check, as the first test already does. The hidden-page test is the only one without the 2.5 s "reported once" wait. A poll that kept running after success and reported again would go unnoticed there. It gets the same wait and size check, and its download goes through the pause like the others.

Edge cases I checked. `mDone` starts empty in each test, because JUnit builds a new instance per test. In the first and web tests, the pending "/latest" download is never given a status, so it should not add an entry while paused. The lambda in the hidden test's `waitFor` captures `path`, which stays effectively final. `finishDownload` keeps its static signature and its return value, and `destination()` is untouched.

With the new helper, the success-on-pause case gives this result in the first test. At 1.5 s `mDone` holds one path, so the check "nothing reported while paused" fails with expected 0 but 1. With a correct app, `mDone` is empty and the queue is null at 1.5 s. The final SUCCESSFUL status then gives one report, equal to the apk path, as the tests expect. No existing check is dropped or loosened, and the only public-facing change is within this test class.

@@ -138,12 +138,21 @@
         return path;
     }
 
-    /** The newest download goes on past a pause that a poll sees, then ends with the status. */
-    private static String pauseThenFinish(int status) {
+    /**
+     * The newest download goes on past a pause that a poll sees, then ends with the status. While
+     * it is paused nothing may be reported and the installer may start nothing.
+     */
+    private String pauseThenFinish(Activity installer, int status) {
         finishDownload(DownloadManager.STATUS_PAUSED);
-        // Waits 1.5 s so a poll sees STATUS_PAUSED, showing that a pause does not end the download
-        // before the final status is set.
+        int requests = downloads().getRequestCount();
+        // Waits 1.5 s so a poll sees STATUS_PAUSED; the checks below show that the pause neither
+        // ends the download nor reports it before the final status is set.
         TestHelper.waitMillis(1500);
+        assertEquals("nothing reported while paused", 0, mDone.size());
+        assertNull("nothing started while paused", shadowOf(installer).peekNextStartedActivity());
+        // A pause must not make the app drop the request and enqueue a fresh one, or the final
+        // status would land on a request nobody polls.
+        assertEquals("no new request while paused", requests, downloads().getRequestCount());
         return finishDownload(status);
     }
 
@@ -160,7 +169,7 @@
         EventBus.getDefault().post(new AdClickEvent(APK + "/latest", 1));
         assertEquals(Uri.fromFile(new File(FileManager.getApkDownPath("latest.apk"))), destination());
         EventBus.getDefault().post(new AdClickEvent(APK, 1));
-        String path = pauseThenFinish(DownloadManager.STATUS_SUCCESSFUL);
+        String path = pauseThenFinish(main, DownloadManager.STATUS_SUCCESSFUL);
         TestHelper.waitFor("the finished download", () -> mDone.size() == 1);
         assertEquals(path, mDone.get(0));
         // Waits 2.5 s after the success so that a poll running again would report a second time;
@@ -204,11 +213,13 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, APK + "/latest");
         assertEquals(Uri.fromFile(new File(FileManager.getApkDownPath("latest.apk"))), destination());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, APK);
-        String path = pauseThenFinish(DownloadManager.STATUS_SUCCESSFUL);
+        String path = pauseThenFinish(main, DownloadManager.STATUS_SUCCESSFUL);
         TestHelper.waitFor("the install", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(Uri.fromFile(new File(path)), shadowOf(main).getNextStartedActivity().getData());
         TestHelper.waitMillis(2500);
         assertEquals("reported once", 1, mDone.size());
+        // The one report must be the apk that was installed, not the pending latest.apk.
+        assertEquals(path, mDone.get(0));
     }
 
     @Test
@@ -224,9 +235,9 @@
 
         MainActivity.toActivity(first, APK, 1);
         MainActivity fromApkAd = main(shadowOf(first).getNextStartedActivity());
-        // A failed download must post no DownSuccess and start no install, even after 2.5 s of
-        // polling time.
-        finishDownload(DownloadManager.STATUS_FAILED);
+        // A download that pauses and then fails must post no DownSuccess and start no install,
+        // even after 2.5 s of polling time.
+        pauseThenFinish(fromApkAd, DownloadManager.STATUS_FAILED);
         TestHelper.waitMillis(2500);
         assertEquals(0, mDone.size());
         assertNull(shadowOf(fromApkAd).getNextStartedActivity());
@@ -235,7 +246,7 @@
     @Test
     @Config(shadows = LastWebView.class)
     public void aNonApkLinkIsFollowedInAHiddenPageUntilAnApkLinkAppears() {
-        main(null);
+        MainActivity main = main(null);
         // Type 1 with a page URL, not an apk: nothing is downloaded yet and the page is loaded in
         // a hidden web view that LastWebView captured.
         EventBus.getDefault().post(new AdClickEvent(PAGE, 1));
@@ -248,9 +259,14 @@
         assertEquals(0, downloads().getRequestCount());
 
         shadowOf(hidden).getWebViewClient().shouldOverrideUrlLoading(hidden, APK);
-        String path = finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+        // The hidden page's download goes through the same pause as the others before it ends.
+        String path = pauseThenFinish(main, DownloadManager.STATUS_SUCCESSFUL);
         // mDone may still be empty while polling, hence the null guard before comparing the first
         // saved path.
         TestHelper.waitFor("the finished download", () -> path.equals(mDone.isEmpty() ? null : mDone.get(0)));
+        // Waits 2.5 s as the other tests do, so a second report from a poll still running would
+        // show up in the size check.
+        TestHelper.waitMillis(2500);
+        assertEquals("reported once", 1, mDone.size());
     }
 }
